Opening a reply thread from the discussion forum and then going back shows the discussion screen as if it had just been opened. The reader's place in the list, and any other UI state that the screen itself saves, is gone. In a long discussion this means finding the same spot again after every thread.

The discussion screen should come back as the reader left it when they return from a thread. Each thread should still open with fresh screen state, as it does now. Callers of the route should not need to change.

The route collects `viewModel.chatInputFlow` and runs `when (uiState.discussionType)` directly in its own body. Each branch composes one screen. When the state goes from `ForumTab.DISCUSSION` to `ForumTab.THREADS`, Compose removes the whole discussion branch from the composition, and everything remembered inside it goes too. Even values held with `rememberSaveable` are lost, because the surrounding registry only brings them back when the whole host is recreated, not when a branch leaves and re-enters the composition.

Take a reader whose first visible item in the discussion list is index 40. They open a thread, so `discussionType` becomes `ForumTab.THREADS` and the discussion branch is disposed of. On the way back the branch is composed from nothing, and a list state made with `rememberLazyListState()` starts at index 0. With the new code, index 40 is stored when the discussion content leaves the composition and is handed back when it returns, so the list starts at 40.

Compose has a tool for exactly this case, `rememberSaveableStateHolder()`. Content placed in its `SaveableStateProvider` gets a registry of its own, and the holder keeps that registry's values under a key while the content is away. The holder is itself saveable, so the discussion position also survives a configuration change that happens while a thread is open. The alternative is to keep scroll position in the view model. That would need new state fields and new screen parameters, and it would put pure UI state into a class that has no use for it. Keeping both screens composed and hiding one is worse still, since the hidden screen would go on doing work and could take input.

Only the discussion goes through the holder. If threads did as well, a fixed key would give the second thread the scroll position of the first, which is worse than starting at the top. A key per thread would need a dependable identifier for the open thread, and I see none in the lines I am touching. Composing `ForumTab.THREADS` outside the provider keeps its present behaviour: its state goes when the reader leaves, and the next thread starts fresh. I use a plain string as the key, because on Android the key must be something that can go into a `Bundle`, and a string always can.

To place one tab inside the provider and the other outside it, the route has to choose the tab before it composes a screen. The existing `when` therefore moves into a private composable, `ForumTabScreen`, which takes the tab as a parameter, while `DiscussionForumChatRoute` keeps its name and signature. `ForumTabScreen` collects the flow itself. It switches on the `tab` parameter and not on its own `uiState.discussionType`, because there are now two collectors, and one could briefly be ahead of the other. If the inner one decided the screen, a thread could be composed inside the discussion's provider for a moment. With the parameter, the key and the screen always agree.

The route only needs the selected tab, yet the chat state also carries the reply text, so it probably changes on many keystrokes. If the route read the whole state, each of those changes would recompose the route as well as the screen. `rememberSelectedTab` wraps `discussionType` in `derivedStateOf`, so the route is invalidated only when the tab itself changes. For example, two successive states that both have `ForumTab.DISCUSSION` but different reply text leave the route alone and recompose only `ForumTabScreen`. `collectAsState` returns the same `State` object across recompositions, which makes it a sound key for `remember`.

There are limits to what the route can do. The holder restores only what the screen keeps through `rememberSaveable`, which includes a list state from `rememberLazyListState()`; anything held with plain `remember` still resets. I still have to check which of the two the discussion screen uses. It also matters whether the list is filled when the screen returns: if the view model empties it and loads it again in parts, a lazy list clamps the restored index to the first items it is given, and when those stop short of that index the position is lost anyway. Saved flags, such as an open dialog, would come back too, which fits the idea of returning to the screen as it was left.

Some comments have to follow the code. The one on `collectAsState` says that each emission recomposes this route, which now holds for `ForumTabScreen` instead. The warning that a new `ForumTab` constant needs its own branch now applies to two `when` blocks. The thread branch should also say why it has no kept state, so that nobody wraps it later for symmetry.

A Compose UI test should scroll the discussion, switch the state to `ForumTab.THREADS` and back, and assert that the same item is visible. A second test should scroll one thread, return to the discussion, open another thread and assert that it starts at the top. A third could recreate the host with a thread open, using `StateRestorationTester`, and then check the discussion position after going back.

@@ -1,6 +1,8 @@
 /*
  * Reads the view model's chat state and shows either the discussion screen or the reply thread
- * screen, based on the selected forum tab. Screen callbacks are bound straight to view model
+ * screen, based on the selected forum tab. The discussion screen's saveable UI state, such as its
+ * scroll position, is kept while a thread is open and restored on return; a thread always starts
+ * with fresh UI state. Screen callbacks are bound straight to view model
  * methods, so user actions go back through the view model and come out again as new state. Both
  * screens run typed text through formatText before onChatTextChanged, and both get the formatted
  * user id. Like and download callbacks go to no-op objects, so those actions change nothing here.
@@ -9,23 +11,46 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.discussion.chat.DiscussionForumScreen
 import app.discussion.chat.ReplyThreadScreen
 import app.ui.booleanOrDefault
 import app.ui.util.formatText
 import velritec.Attachment2
 
+// Key under which the discussion screen's UI state is held while a thread is open.
+private const val DISCUSSION_STATE_KEY = "discussion"
+
 @Composable
 fun DiscussionForumChatRoute(viewModel: DiscussionForumChatViewModel) {
+    val screenStates = rememberSaveableStateHolder()
+
+    // Only the discussion goes through the state holder. Threads would all share one key there, so
+    // a newly opened thread would take over the scroll position of the previous one.
+    when (rememberSelectedTab(viewModel)) {
+        ForumTab.DISCUSSION ->
+            screenStates.SaveableStateProvider(DISCUSSION_STATE_KEY) {
+                ForumTabScreen(ForumTab.DISCUSSION, viewModel)
+            }
+
+        ForumTab.THREADS -> ForumTabScreen(ForumTab.THREADS, viewModel)
+    }
+}
+
+@Composable
+private fun ForumTabScreen(tab: ForumTab, viewModel: DiscussionForumChatViewModel) {
     // collectAsState with no initial value reads the flow's current value, and each new emission
-    // recomposes this route. Either screen therefore redraws when the view model updates the
+    // recomposes this function. Either screen therefore redraws when the view model updates the
     // state.
     val uiState by viewModel.chatInputFlow.collectAsState()
 
-    // Each ForumTab constant needs its own branch here; a new tab with no branch would have no
-    // screen.
-    when (uiState.discussionType) {
+    // The screen follows the tab parameter, not uiState, so it always matches the state holder
+    // entry chosen by the route. Each ForumTab constant needs its own branch here and in the
+    // route; a new tab with no branch would have no screen.
+    when (tab) {
         // A null loading flag goes through booleanOrDefault, so the screen always gets a non-null
         // value. isDeleteDiscussionClicked is fixed to true.
         ForumTab.DISCUSSION ->
@@ -56,7 +81,8 @@
         // Every discussionItem field is read with safe calls, so a null item gives the thread
         // screen nulls for owner, message, time and counts. The attachment is built from the
         // list's topic, which may also be null. Editing is off here, and back goes through
-        // onDiscussionTabSelected.
+        // onDiscussionTabSelected. The route keeps no UI state for this branch, so every opened
+        // thread starts fresh.
         ForumTab.THREADS ->
             ReplyThreadScreen(
                 title = uiState.replyText,
@@ -83,3 +109,14 @@
             )
     }
 }
+
+// Reads only the selected tab out of the chat state. derivedStateOf keeps other state changes, such
+// as typed text, from recomposing the caller.
+@Composable
+private fun rememberSelectedTab(viewModel: DiscussionForumChatViewModel): ForumTab {
+    val chatState = viewModel.chatInputFlow.collectAsState()
+    val selectedTab by remember(chatState) {
+        derivedStateOf { chatState.value.discussionType }
+    }
+    return selectedTab
+}
